The version settings can only be read back as a whole row. A caller that needs one flag, such as display_cart, has to fetch all twenty-three columns and know where that one sits. Let callers read just the columns they name, returned in the order they ask for and with the right type for each. A request that names no column, or one the table does not have, should fail with a clear error before any query runs. The full read and the table's layout must stay exactly as they are.

The read that exists today is openTable. It selects the version table's columns through the query builder and hands database.query a fixed run of types: one LONG, three STRINGs and nineteen BOOLEANs. That suits a caller who wants everything, and it is the wrong tool for a caller who wants one flag.

Take display_cart. Under the present lines the only way to get it is to run the full select and pick the sixth value, after _id, the three URL columns and display_advanced_settings. The position comes from the CREATE TABLE string, so the caller ends up depending on a layout that belongs to this class. With a read by name, the same request becomes SELECT display_cart FROM version with a single BOOLEAN type, and the value is the first and only one in the result.

What stands in the way is that nothing here ties a column name to its type. The names live inside one long SQL string in create, and the types live in a separate argument list in openTable, matched only by position. The comment above that list says as much: adding a column means changing both. A read by name needs the pair, so the pairing has to be written down somewhere.

The quick route is a third structure, a map from name to DataType used only by the new read. I reject it because it makes the existing awkwardness worse: three places to keep in step rather than two, and a mismatch in the new one shows only when somebody asks for the affected column. Instead I want one ordered list, COLUMNS, where each entry holds the name, the SQL type and the DataType, and I want create, openTable and the new read all to draw on it.

Another route is to leave the types to the caller and accept name and type pairs. That pushes the table's knowledge outward, which is the very thing I want to stop. A caller should say display_cart and not also have to say that it is a BOOLEAN. So openColumns takes names only, as a vararg, and returns the same DataResult that openTable returns.

Routing create through the list is the part that needs the most care, because the statement defines a stored table. The text has to come out the same character for character: the opening CREATE TABLE version (, the definitions joined by bare commas with no space after them, and the closing space before the final bracket. Joining name, a space and the SQL type gives _id INTEGER PRIMARY KEY for the first entry and displayed_marker_url VARCHAR for the second, just as the literal has them. Databases that already hold the table are unaffected, since neither the order nor any definition moves.

For openTable the select stays as it is and only the source of the types changes. Spreading the types of COLUMNS yields LONG, then STRING three times, then BOOLEAN nineteen times, which is the sequence passed today. VersionSettings fetches this cache from the cache manager and calls openTable().use on it, so the signature and the result have to hold still, and they do. The call already passes a long run of DataType arguments, so the parameter is surely a vararg and takes a spread array.

Order matters in the new read. I follow the order of the request and not the order of the table, because the caller then knows the positions from its own call. For openColumns("video_url", "_id") the query is SELECT video_url,_id FROM version and the types are STRING, LONG. Had I sorted by table position, the caller would need to know the layout again and the gain would be lost. Both the select text and the types come from the same looked-up list, so they cannot drift apart.

A wrong name should fail here and not inside the database. If openColumns is asked for a name that COLUMNS does not hold, it throws IllegalArgumentException and quotes the name. Silently skipping it would be worse, since every later value would shift one place to the left and be read under the wrong meaning. The lookup also means that only names declared in COLUMNS ever reach the SQL text.

One name trap deserves a line in the documentation. The server's payload and the table do not use the same words for every setting: the column is display_projects, while the payload calls it projects. I accept column names only, because this is a read of the table, and allowing both spellings would bring a second vocabulary into a function that has no other need of it. The error message points at the mistake straight away if someone passes the other word.

An empty request needs its own answer. With no names the select text would be SELECT, two spaces and FROM version, which is a syntax error that tells the caller little. Treating it as a request for everything is tempting, but openTable already does that, and a caller that builds its names dynamically would get twenty-three values where it expected none. So a require refuses it. Naming the same column twice is harmless: it comes back twice, in the places where it was asked for, and I see no reason to forbid it.

An empty table needs nothing special. The new read returns whatever the query gives, so before a version row is stored the result simply has no row, and the caller has to allow for that as it does with a full read. The DataResult is also still the caller's to close. I put both points in the documentation, since someone reaching for a single flag is more likely to assume that a value is always there.

The surrounding comments have to follow. The header says that openTable's types follow create's column order, the note in create says that openTable's type list depends on the order set there, and the one in openTable tells maintainers to change both lists. Once COLUMNS drives all of it, that advice is misleading, so each should point at the one list. The list itself should warn that its order is the stored order, because reordering it looks harmless and is not: a table created earlier would keep its old order while the types moved.

A test should first pin the exact CREATE TABLE string as a literal, because that is what protects stored data. Next it should check that openTable still passes twenty-three types in the present sequence. For the new read I would store a row with display_cart false and a known video_url, ask for the two in both orders, and check that the values follow the request. The last cases are an unknown name, the payload word projects, and no names at all, each raising IllegalArgumentException without a query being run.

@@ -3,8 +3,9 @@
  * each incoming value with the version already held by AppSession. callApi rejects any version
  * number above 6 and builds the row through asStringOrNull and asBoolWithDefault. It then either
  * updates the existing row and emits an empty batch, or emits the row for insertion when no local
- * version exists. openTable reads the row back with column types that follow create's column
- * order, and emptyCache drops the table or clears its rows.
+ * version exists. openTable reads the whole row back, and openColumns reads only the columns it
+ * is asked for. The COLUMNS list gives create its column order and both reads their column types.
+ * emptyCache drops the table or clears its rows.
  */
 package app.cache.tables
 
@@ -29,6 +30,37 @@
 import io.reactivex.Flowable
 
 class VersionCache(cacheManager: CacheManager, dataLayer: DataLayer.DataLayerType?) : BaseCache(cacheManager, dataLayer), DataRequestResult {
+
+    companion object {
+        // Every column of the version table, in stored order. Do not reorder the entries: a table
+        // that was created earlier keeps its old order, and openTable would then read its values
+        // with the wrong types.
+        private val COLUMNS = listOf(
+            VersionColumn("_id", "INTEGER PRIMARY KEY", DataType.LONG),
+            VersionColumn("displayed_marker_url", "VARCHAR", DataType.STRING),
+            VersionColumn("marker_url", "VARCHAR", DataType.STRING),
+            VersionColumn("video_url", "VARCHAR", DataType.STRING),
+            VersionColumn("display_advanced_settings", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("display_cart", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("display_main_categories", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("display_poic", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("display_poii", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("display_primary_button", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("display_projects", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("display_secondary_button", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("display_web_link_in_3d", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("display_wip", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("enable_ar_on_room", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("enable_default_shade_category", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("enable_i3db_version", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("enable_interactive_menu", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("enable_multimeuble", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("enable_multimeuble_without_room", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("enable_poi_hiding", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("enable_pro_app", "BOOLEAN", DataType.BOOLEAN),
+            VersionColumn("enable_user_captures", "BOOLEAN", DataType.BOOLEAN)
+        )
+    }
 
     override fun callApi(call: ApiCall, onFetched: Flowable<ValueMap>): Flowable<TableRows> {
         return onFetched.map { rawVersion ->
@@ -104,13 +136,34 @@
     }
 
     public override fun create() {
-        // Unlike OptionCache.create, no index is built here, and the column order set here is the
-        // order that openTable's DataType list depends on.
-        database.execSQL("CREATE TABLE version (_id INTEGER PRIMARY KEY,displayed_marker_url VARCHAR,marker_url VARCHAR,video_url VARCHAR,display_advanced_settings BOOLEAN,display_cart BOOLEAN,display_main_categories BOOLEAN,display_poic BOOLEAN,display_poii BOOLEAN,display_primary_button BOOLEAN,display_projects BOOLEAN,display_secondary_button BOOLEAN,display_web_link_in_3d BOOLEAN,display_wip BOOLEAN,enable_ar_on_room BOOLEAN,enable_default_shade_category BOOLEAN,enable_i3db_version BOOLEAN,enable_interactive_menu BOOLEAN,enable_multimeuble BOOLEAN,enable_multimeuble_without_room BOOLEAN,enable_poi_hiding BOOLEAN,enable_pro_app BOOLEAN,enable_user_captures BOOLEAN )")
+        // Unlike OptionCache.create, no index is built here. The column order is that of COLUMNS,
+        // which openTable relies on for its types.
+        val definitions = COLUMNS.joinToString(",") { it.name + " " + it.sqlType }
+        database.execSQL("CREATE TABLE version (" + definitions + " )")
     }
 
     override fun getTableSchema(): List<Pair2<String, String>> {
         return emptyList()
+    }
+
+    /**
+     * Returns only the named columns of the version table, in the order they are asked for. For
+     * example, video_url followed by _id gives a STRING and then a LONG. The names are column
+     * names and not API keys, so display_projects is accepted while projects is not. An unknown
+     * name, or no name at all, throws IllegalArgumentException before any query runs. As with
+     * openTable, an empty table gives no row to read, and the caller closes the result.
+     */
+    fun openColumns(vararg columnNames: String): DataResult {
+        require(columnNames.isNotEmpty()) { "No version column requested" }
+
+        val columns = columnNames.map { columnName ->
+            COLUMNS.firstOrNull { it.name == columnName }
+                ?: throw IllegalArgumentException("Unknown version column: " + columnName)
+        }
+
+        // The selected names and their types come from the same list, so their positions agree.
+        val select = "SELECT " + columns.joinToString(",") { it.name } + " FROM version"
+        return database.query(select, *dataTypes(columns))
     }
 
     /**
@@ -122,10 +175,10 @@
         select.selectColumns("version", false)
         select.from("version")
 
-        // The column types must follow the column order of the CREATE TABLE statement: one LONG
-        // for _id, three STRINGs for the URLs, then nineteen BOOLEANs. Adding a column means
-        // changing both lists.
-        return database.query(select.toString(), DataType.LONG, DataType.STRING, DataType.STRING, DataType.STRING, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN, DataType.BOOLEAN)
+        // The column types must follow the column order of the CREATE TABLE statement, so both
+        // are taken from COLUMNS: one LONG for _id, three STRINGs for the URLs, then nineteen
+        // BOOLEANs.
+        return database.query(select.toString(), *dataTypes(COLUMNS))
     }
 
     /**
@@ -167,4 +220,15 @@
             apiValue
         }
     }
+
+    /** Lists the types of the given columns in the same order, as database.query expects them. */
+    private fun dataTypes(columns: List<VersionColumn>): Array<DataType> {
+        return columns.map { it.dataType }.toTypedArray()
+    }
+
+    /**
+     * One column of the version table: sqlType is its definition in the CREATE TABLE statement,
+     * and dataType is the type its value is read back with.
+     */
+    private class VersionColumn(val name: String, val sqlType: String, val dataType: DataType)
 }
